The fans/follows test repeats the same four-step sequence for each list it opens: wait until a profile count leaves "0", tap the entry, find the list dialog, and wait for enough rows. Each new list case copies it again. The sequence should live in one place so further list cases stay short and consistent.

Today `fansAndFollowsLists` opens two lists the same way. First it waits until a count TextView in the decor view no longer reads "0", which shows the profile has loaded. Then it clicks an entry view, fetches the dialog's RecyclerView through `list`, and waits until the adapter holds a minimum number of items. For U1 these are `tv_fans_num`, `tv_fans`, the "user_fans" tag, `user_fans_view` and at least 2 rows. For U3 they are `tv_follow_num` (also the view clicked), the "user_follow" tag, `user_follow_view` and at least 1 row. Only those arguments and the activity differ. The explaining comment sits on the first copy only, so the second copy reads as unexplained.

I could fold the load wait into `list` itself. But `list` is a package-visible static helper that other tests in this package probably call with a dialog that is already open, so changing what it does is risky. Instead I add a separate static helper, `openList`, that runs the whole sequence and returns the RecyclerView. It calls `list` unchanged. The click target is its own parameter because U1 taps the fans label while U3 taps the count view itself, and one id could not serve both cases. The minimum row count is also a parameter, since the two lists wait for different sizes.

The checks stay exactly as strict. The same "0" comparison, the same click, the same tag and view lookups and the same `>=` thresholds run in the same order. For U1 the helper still waits for `tv_fans_num` to differ from "0", clicks `tv_fans` and returns only once `getItemCount() >= 2`. For U3 it waits on and clicks `tv_follow_num` and returns at `>= 1`. All parameters are effectively final, so the lambdas inside the helper capture them as the inline lambdas captured `u1`, `u3`, `fans` and `follows`. The load-state comment moves to the helper and is worded for any count, not just fans, so it stays true for both uses.

No assertion is dropped. The label checks, the follow toggle round trip, the started-activity extra and the follows row check all remain in the test body.

@@ -36,12 +36,7 @@
         // Cancelling the follow of U2 first means the toggle starts at the unfollowed label.
         Fetch.of(l -> FollowManager.getInstance().followCancel("U2", l));
         UserActivity u1 = open("U1");
-        // A fan count other than "0" shows the profile has loaded, so the fans entry can be
-        // tapped.
-        Backend.waitFor(() -> !"0".equals(UserFragmentTest.text(u1.getWindow().getDecorView(), R.id.tv_fans_num)));
-        u1.findViewById(R.id.tv_fans).performClick();
-        RecyclerView fans = list(u1, "user_fans", R.id.user_fans_view);
-        Backend.waitFor(() -> fans.getAdapter().getItemCount() >= 2);
+        RecyclerView fans = openList(u1, R.id.tv_fans_num, R.id.tv_fans, "user_fans", R.id.user_fans_view, 2);
         View row = row(fans, "演员小林");
         assertEquals("关注", UserFragmentTest.text(row, R.id.txt_follow));
         row.findViewById(R.id.txt_follow).performClick();
@@ -60,11 +55,17 @@
         // parameter rather than in an extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ishow://openusercenter?userIdCode=U3"));
         UserActivity u3 = Robolectric.buildActivity(UserActivity.class, link).setup().get();
-        Backend.waitFor(() -> !"0".equals(UserFragmentTest.text(u3.getWindow().getDecorView(), R.id.tv_follow_num)));
-        u3.findViewById(R.id.tv_follow_num).performClick();
-        RecyclerView follows = list(u3, "user_follow", R.id.user_follow_view);
-        Backend.waitFor(() -> follows.getAdapter().getItemCount() >= 1);
+        RecyclerView follows = openList(u3, R.id.tv_follow_num, R.id.tv_follow_num, "user_follow", R.id.user_follow_view, 1);
         assertEquals("已关注", UserFragmentTest.text(row(follows, "导演老周"), R.id.txt_follow));
+    }
+
+    static RecyclerView openList(UserActivity activity, int countId, int entryId, String tag, int viewId, int minItems) {
+        // A count other than "0" shows the profile has loaded, so the list entry can be tapped.
+        Backend.waitFor(() -> !"0".equals(UserFragmentTest.text(activity.getWindow().getDecorView(), countId)));
+        activity.findViewById(entryId).performClick();
+        RecyclerView list = list(activity, tag, viewId);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= minItems);
+        return list;
     }
 
     static UserActivity open(String userIdCode) {
